Restoring a draft into the date and time field notifies the change listener while the field still holds the current moment and its old text, and an earlier "empty" error stays on the field. Listeners should find the restored value in place, and the error should be gone.

In useDraft a non-empty saved value first makes mCalendar a fresh Calendar.getInstance(), which is simply now. The listener is called next with the saved milliseconds, and only afterwards does mCalendar receive that value and mTvContent its text. The argument is right but the picker's own state is not, so any listener that looks at the picker instead of its argument works with the wrong moment. The activities editor registers listeners on both its start and end pickers, and comparing two pickers is probably just what such a listener wants to do, though I still have to check that.

Take a saved text of "1700000000000" restored when the clock stands at 1750000000000. Today the listener receives 1700000000000 while mCalendar holds about 1750000000000 and the content view still shows whatever it had before. With the notification moved to the end, the listener receives 1700000000000, mCalendar holds the same number, and the text is already the formatted restored date. The other visible effect of the order is on text: if a listener changes the field's content during the callback, the restore overwrites it today, whereas afterwards the listener's text stands.

The error marker belongs to the same gap. checkValid sets an error on an empty field, and its comment says that a confirmed pick clears it. A restored draft fills the field just as well, yet useDraft sets the text and leaves the error alone, so a filled field can go on showing the empty-content message. Calling setError(null) right after setText settles that before the listener runs, and the comment in checkValid has to mention restored drafts too.

I considered setting mCalendar early and leaving the callback between it and the text, but that would still expose a half-restored field, so notifying last is the simpler rule. The draft key and the stored milliseconds format stay as they are, and a missing or empty entry still leaves the calendar untouched and the listener silent. A test should restore a known value with a listener that records mCalendar and the content text during the callback, and check that both match the draft; a second should fail validation on an empty field, restore, and expect a null error.

@@ -111,14 +111,16 @@
 			// as it is.
 			if (!Utils.isNullString(draftValue.get((draftKey + tagName).hashCode())) ) {
 				mCalendar = Calendar.getInstance();
-				// The listener is told the saved milliseconds before mCalendar is set to them.
-				if (mChangeListener != null)
-					mChangeListener.onDateValueChange(Long.valueOf(draftValue.get((draftKey + tagName).hashCode())));
-
 				// The stored text is parsed as a long, the reverse of the String.valueOf used in
 				// saveDraft.
 				mCalendar.setTimeInMillis(Long.valueOf(draftValue.get((draftKey + tagName).hashCode())));
 				mTvContent.setText(DateTimePickerDialog.getDateAndTimeString(mContext, mCalendar));
+				mTvContent.setError(null);
+				// The listener is told last, so that it finds the restored value and text already
+				// in place.
+				if (mChangeListener != null) {
+					mChangeListener.onDateValueChange(mCalendar.getTimeInMillis());
+				}
 			}
 
 		}
@@ -127,7 +129,7 @@
 	@Override
 	public boolean checkValid() {
 		// Before getView this returns true. An empty field is marked with an error and fails; a
-		// confirmed pick clears the error.
+		// confirmed pick or a restored draft clears the error.
 		if (mTvContent != null && TextUtils.isEmpty(mTvContent.getText())) {
 			mTvContent.setError(this.mTvContent.getResources().getString(Res.string(TaltevoApp.getContext(), "toast_input_null_content")));
 			return false;
